The linkage disarm test for P2P-V3 recorders only covers setting a period on a recorder that has none yet. Changing a period that is already kept is just as ordinary a use, and nothing checks it: a save that left the old times on the recorder beside the new ones, or that was read back as the old ones, would go unnoticed.

Please cover changing a kept period after the disarm screen is reopened, using morning times with single-digit hours. The existing checks for 22:00 to 23:30 must all stay.

The present test walks one path. It opens the disarm screen, turns periodic disarm on, sets 22:00 to 23:30 for the first day, saves, looks at what the recorder holds, reopens the screen and looks at what was read back. Everything happens in a single method with the times written into it as literals, and it ends as soon as the first period has come back.

What that leaves open is the second save. Somebody who has a period and wants another starts from a week screen that is already filled with values read from the recorder, not from one without a period. The class never sends anything from that state, so a fault that only shows when a kept period is overwritten has no test to trip over.

The present checks would also not notice such a fault if the flow were simply run twice. The recorder check only asks whether the text contains the begin and end elements it looks for. If a second save appended 06:15 to 07:45 and left 22:00 to 23:30 in place, a containment check for the new times would pass, and so would one for the old times. The new case therefore needs a check that the old times are gone as well as one that the new times are there.

The simplest route would be a second method that copies the first and continues after the reopening. I don't like that here, because the flow is long and fiddly: two screens built by hand, a day chooser dialog, and a result passed from one activity to another. Two copies would drift apart. Looping over periods inside the existing test is no better, since a failure would not say whether setting or replacing broke, and the plain case would lose its own name.

So I cut the existing body into steps at its natural seams. Turning periodic disarm on becomes `turnOn`, going through the week screen and the time editor becomes `setFirstDay` with the two times as arguments, and closing and opening the disarm screen becomes `reopen`. The two kinds of check become `assertHeld` for what the recorder holds and `assertReadBack` for what the reopened screen passes on. The statements inside keep their order, including the settle after the switch is checked.

`aDisarmPeriodIsKept` then reads as a short list of those steps with 22:00 and 23:30 passed in. For these inputs `assertHeld` builds `<beginTime>22:00:00</beginTime>` and `<endTime>23:30:00</endTime>`, exactly the strings that are literals today. The read-back comparison is still 22 * 3600, which is 79200, and 23 * 3600 + 30 * 60, which is 84600, along with the enable flag being 1. No check of the first case is dropped or softened.

The new case starts the same way and confirms that 22:00 to 23:30 has reached the recorder. That intermediate check matters: without it, the later statement that the old times are absent could be true merely because they never arrived. It then reopens the disarm screen, which waits until the switch is on again, and sets the first day a second time from there. Working from the reopened screen rather than the old one is deliberate, because only the reopened one has got its values from the recorder.

For the second period I take 06:15 to 07:45. Both ends differ from the first period, so neither old element can be mistaken for a new one. The hours also have a single digit, which the evening times never exercise. On the recorder these have to appear as 06:15:00 and 07:45:00, so a lost leading zero would fail the containment check. Read back, they must be 6 * 3600 + 15 * 60, or 22500, and 7 * 3600 + 45 * 60, or 27900; the quarter hours make sure minutes count at both ends, whereas 22:00 has none.

To see the difference in values, suppose a faulty save leaves both periods in the recorder's text. The present lines stop after one save and report nothing at all. Under the new lines, `assertHeld("06:15", "07:45")` passes, and the following `assertFalse` fails because `<beginTime>22:00:00</beginTime>` is still there, with the whole text as its message. If instead the recorder were right but the reopened screen still delivered the old period, the start comparison would fail with 22500 expected and 79200 found.

The absence check needs the recorder's text a second time, so fetching it goes into a small `held` method, which keeps the configuration path in one place. I keep the absence check inside the replacing test rather than in `assertHeld`, since it only has meaning once an earlier period is known to have been there. It looks for the old begin and the old end separately, so a half-replaced period, with a new start and an old end, is caught too.

I leave out a period that runs past midnight and one whose two ends are equal. What the editor should do with those is a product decision that nothing in these lines settles, and a test would only freeze a guess. I also don't check what the editor displays when it opens on a kept period; it probably shows the kept times, but the test overwrites both fields in any case, and the display would be a separate question.

One assumption remains to be confirmed by running the class: that editing the first day again puts the new period into the same first slot that `assertReadBack` looks at. That is probably so, given that the editor takes one start and one end for the day, and if it were not, the failure would be exactly the kind this case exists to reveal. Beyond that, the file needs the `assertFalse` import, and its opening comment and the class comment should mention the replacement, since both describe a single period being saved and read back.

@@ -3,7 +3,8 @@
  * and confirmed, the week screen opens the first day's time editor, and the period 22:00 to 23:30
  * is handed back to the week screen, which saves it to the recorder. The test then reopens the
  * disarm screen and checks that the period read back from the recorder arrives as seconds of the
- * day.
+ * day. A second test goes on from there: it sets 06:15 to 07:45 for the same day on the reopened
+ * screen and checks that this period takes the place of the first one.
  */
 package com.LorsaLix.alarmdisarm.view;
 
@@ -33,12 +34,14 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Linkage disarm times of a P2P-V3 recorder: with periodic disarm on, a period set for the day
  * (22:00 to 23:30) is saved to the recorder and comes back from it when the disarm screen reopens.
+ * A period set for that day afterwards (06:15 to 07:45) replaces it, on the recorder and on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMAlarmLinkageDisarmActivityTest {
@@ -75,9 +78,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
-    @Test
-    public void aDisarmPeriodIsKept() {
-        P2PV3DCMAlarmLinkageDisarmActivity disarm = open();
+    /** Turns periodic disarm on; done once the recorder has taken it. */
+    private static void turnOn(P2PV3DCMAlarmLinkageDisarmActivity disarm) {
         AssSwitchButton periodic = disarm.findViewById(R.id.st_periodic_disarm);
         // Turning periodic disarm on asks for confirmation, and the switch is only expected to be
         // checked after the OK and the recorder's answer.
@@ -85,15 +87,21 @@
         confirm();
         assertTrue(Screens.until(periodic::isChecked, 30000));
         SettingsFixture.settle();
+    }
 
+    /**
+     * Sets the first day's period, given as HH:mm, by way of the week screen and its time editor;
+     * done once the week screen has saved it and closes.
+     */
+    private static void setFirstDay(P2PV3DCMAlarmLinkageDisarmActivity disarm, String from, String to) {
         disarm.findViewById(R.id.rl_alarm_linkage_disarm_set).performClick();
         Intent week = Screens.next();
         Activity times = Screens.build(week);
         times.findViewById(R.id.ll_chose_date_one).performClick();
         Intent edit = Screens.next();
         P2PV3DCMLinkageDisarmTimeSettingActivity period = Screens.build(edit);
-        ((TextView) period.findViewById(R.id.tv_chose_date_start)).setText("22:00");
-        ((TextView) period.findViewById(R.id.tv_chose_date_end)).setText("23:30");
+        ((TextView) period.findViewById(R.id.tv_chose_date_start)).setText(from);
+        ((TextView) period.findViewById(R.id.tv_chose_date_end)).setText(to);
         period.findViewById(R.id.ll_alarm_set_save).performClick();
         // Idles so the day chooser dialog exists before its save button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,23 +114,69 @@
 
         times.findViewById(R.id.ll_alarm_set_save).performClick();
         assertTrue(Screens.until(times::isFinishing, 30000));
+    }
+
+    /** The disarm times as the recorder holds them. */
+    private static String held() {
+        return DeviceBackend.proConfig(DEVICE, "/CGI/System/OneKeyUndefend/type/2", 0);
+    }
+
+    /** Checks that the recorder holds the period given as HH:mm. */
+    private static void assertHeld(String from, String to) {
         // The sent times carry seconds, so 22:00 typed on screen is checked as 22:00:00.
-        String kept = DeviceBackend.proConfig(DEVICE, "/CGI/System/OneKeyUndefend/type/2", 0);
-        assertTrue(kept, kept.contains("<beginTime>22:00:00</beginTime>") && kept.contains("<endTime>23:30:00</endTime>"));
+        String kept = held();
+        assertTrue(kept, kept.contains("<beginTime>" + from + ":00</beginTime>") && kept.contains("<endTime>" + to + ":00</endTime>"));
+    }
 
+    /** Closes the disarm screen and opens it anew, with periodic disarm still on. */
+    private static P2PV3DCMAlarmLinkageDisarmActivity reopen(P2PV3DCMAlarmLinkageDisarmActivity disarm) {
         disarm.finish();
         P2PV3DCMAlarmLinkageDisarmActivity reopened = open();
         // The switch being on again shows that the mode was read back from the recorder.
         assertTrue(Screens.until(((AssSwitchButton) reopened.findViewById(R.id.st_periodic_disarm))::isChecked, 30000));
+        return reopened;
+    }
+
+    /** Checks the first day's period that a reopened screen has read, in seconds since midnight. */
+    private static void assertReadBack(P2PV3DCMAlarmLinkageDisarmActivity reopened, int from, int to) {
         reopened.findViewById(R.id.rl_alarm_linkage_disarm_set).performClick();
         // The list that the reopened disarm screen passes to the week screen holds what it read
         // from the recorder.
         ArrayList<VideoBlockingParam> read = (ArrayList<VideoBlockingParam>) Screens.next().getSerializableExtra("videoBlockingParams");
         VideoBlockingTimeInfo first = read.get(0).getDcmVideoBlockingTimeInfos().get(0);
         assertEquals(1, first.getEnable());
-        // Times are seconds since midnight: 22 * 3600 = 79200 for 22:00, and 23 * 3600 + 30 * 60 =
-        // 84600 for 23:30.
-        assertEquals(22 * 3600, first.getStartTm());
-        assertEquals(23 * 3600 + 30 * 60, first.getEndTm());
+        assertEquals(from, first.getStartTm());
+        assertEquals(to, first.getEndTm());
+    }
+
+    @Test
+    public void aDisarmPeriodIsKept() {
+        P2PV3DCMAlarmLinkageDisarmActivity disarm = open();
+        turnOn(disarm);
+        setFirstDay(disarm, "22:00", "23:30");
+        assertHeld("22:00", "23:30");
+
+        // 22 * 3600 = 79200 for 22:00, and 23 * 3600 + 30 * 60 = 84600 for 23:30.
+        assertReadBack(reopen(disarm), 22 * 3600, 23 * 3600 + 30 * 60);
+    }
+
+    @Test
+    public void aKeptPeriodIsReplacedByTheNextOne() {
+        P2PV3DCMAlarmLinkageDisarmActivity disarm = open();
+        turnOn(disarm);
+        setFirstDay(disarm, "22:00", "23:30");
+        // Without the first period on the recorder, its absence below would prove nothing.
+        assertHeld("22:00", "23:30");
+
+        // The reopened screen starts from the period it read from the recorder. The hours of the
+        // new one have a single digit, so their leading zero has to survive too.
+        P2PV3DCMAlarmLinkageDisarmActivity reopened = reopen(disarm);
+        setFirstDay(reopened, "06:15", "07:45");
+        assertHeld("06:15", "07:45");
+        String kept = held();
+        assertFalse(kept, kept.contains("<beginTime>22:00:00</beginTime>") || kept.contains("<endTime>23:30:00</endTime>"));
+
+        // 6 * 3600 + 15 * 60 = 22500 for 06:15, and 7 * 3600 + 45 * 60 = 27900 for 07:45.
+        assertReadBack(reopen(reopened), 6 * 3600 + 15 * 60, 7 * 3600 + 45 * 60);
     }
 }
